Once releaseTickets runs, the player chunk loader stays suspended for the rest of the server run, and only the server-stopped listener lifts that. A mod that releases tickets briefly, for example around a dimension reset, has no way to turn loading back on without restarting the server. It also cannot tell whether loading is currently suspended. Please add a supported way to resume loading and to query the suspended state.

Today the suspended flag has exactly one writer that sets it, releaseTickets, and exactly one that clears it, the ServerStoppedEvent listener registered in registerEvents. While it is true, the tick handler's grid check breaks out before the player pass on every qualifying END tick, so no ticket is added or moved. The doc comments say this outright: the field comment says it is cleared only by the server-stopped listener, and the releaseTickets comment says it stays set until that listener clears it. A release is therefore one-way for the lifetime of the server. Nothing outside the class can read the flag either, since it is private with no accessor.

I want a public resumeTickets that clears the flag and reports whether there was a suspension to lift, plus an isSuspended query. I considered making clearTickets also reset suspended, since it sits right next to the release code, but clearTickets has a different meaning. It forgets records without withdrawing them and changes nothing else. Adding a boolean parameter to releaseTickets would change a public signature. A separate method keeps both existing behaviours exactly as they are.

Resuming does not need to touch playerTickets. When releaseTickets finishes normally, it ends with playerTickets.clear() on both paths: when the level is missing and when the iterator is exhausted. So after a resume, the next qualifying tick sees every listed player as first-seen and adds a fresh ticket at their current chunk with the freshly computed level. Nothing is left behind that would need a matching m_8438_. Calling resumeTickets when nothing is suspended is harmless; it leaves the flag false and returns false. The flag stays a plain static boolean, accessed without synchronization like the rest of the shared state, so the change adds no new threading model. The class comment, the field comment and the releaseTickets comment all name the server-stopped listener as the only reset, and each one has to mention the new method too.

Example: the server is running and a caller invokes releaseTickets(server). Today suspended becomes true, and every later qualifying tick returns from the grid check until shutdown, so players get no tickets at all. With the new method, the caller then invokes resumeTickets(), which returns true, and isSuspended() now gives false. On the next tick that passes the interval check, each listed player gets m_8387_ at their current chunk. A second resumeTickets() call returns false.

A test should pin down several things. isSuspended is true right after releaseTickets. resumeTickets returns true once and false on a repeat call. Tickets are added again on the first qualifying tick after a resume. The server-stopped listener still leaves isSuspended false.

@@ -4,7 +4,8 @@
  * ticket level through linked call sites, adds a ticket at each player's chunk, moves it when the
  * player strays or the level changes, and drops entries for players no longer listed.
  * playerTickets is the shared record of what was added, and releaseTickets withdraws all of it and
- * sets suspended, which halts ticket work until the server-stopped listener resets it. Helper
+ * sets suspended, which halts ticket work until resumeTickets or the server-stopped listener
+ * resets it. Helper
  * methods resolve strings and logic lazily through call sites cached in BootstrapLinker, and every
  * branch is routed by the value of stateKey.
  */
@@ -45,8 +46,8 @@
     */
    private static final Map playerTickets;
    /**
-    * Set by releaseTickets and cleared only by the server-stopped listener; while true the tick
-    * handler adds and removes nothing.
+    * Set by releaseTickets and cleared by resumeTickets or the server-stopped listener; while true
+    * the tick handler adds and removes nothing.
     */
    private static boolean suspended;
    public static int stateKey;
@@ -255,9 +256,28 @@
    }
 
    /**
+    * Reports whether releaseTickets has suspended ticket work and it has not been lifted since.
+    */
+   public static boolean isSuspended() {
+      return suspended;
+   }
+
+   /**
+    * Lifts a suspension set by releaseTickets without waiting for the server to stop. A completed
+    * releaseTickets has already emptied playerTickets, so the next qualifying tick adds a ticket for
+    * every listed player again. Returns whether a suspension was lifted.
+    */
+   public static boolean resumeTickets() {
+      boolean wasSuspended = suspended;
+      suspended = false;
+      return wasSuspended;
+   }
+
+   /**
     * Withdraws every recorded ticket from the level under chunkKey and empties playerTickets.
     * suspended is set first, before the level lookup, so the tick handler stops even when that
-    * level is missing, and it stays set until the server-stopped listener clears it.
+    * level is missing, and it stays set until resumeTickets or the server-stopped listener clears
+    * it.
     */
    public static void releaseTickets(MinecraftServer server) {
       while (true) {
